Every ink sac snowball gives the same effect: the ink always lasts 200 ticks and every pulse deals 0.5 damage, because both numbers are fixed in the procedure. The snowball already carries a flag in its persistent data that marks it as ink, but it cannot say anything else about the effect it delivers. We want each thrown ink ball to be able to set how long its ink lasts and how hard each pulse hits. That would allow stronger or weaker ink sources, for example from mobs or dispensers. Balls that set nothing must behave exactly as they do now.

Today onProjectileHit computes the end tick as `now + 200L` and writes inked_until, is_inked and ink_last_damage into the player's persistent data. onLivingTick compares the level game time against inked_until and, every 40 ticks, calls `m_6469_` with a literal 0.5F. The projectile's persistent data is read only for the is_ink_sac flag. Every ink ball is therefore identical, and changing the numbers means changing code.

The snowball's persistent data is the obvious place for optional settings, since the procedure already reads it and whoever spawns an ink ball already writes is_ink_sac there. I will read two optional keys from it: ink_duration in ticks and ink_damage per pulse. The defaults become two private constants, DEFAULT_INK_DURATION = 200L and DEFAULT_INK_DAMAGE = 0.5F, so the fallback values appear once and the unconfigured behaviour stays the same. I considered a mod config file, but that would still make every ball the same, so it does not meet the need.

The duration affects only the hit handler, because it becomes part of inked_until, and the tick handler already works from that value. The damage is different. The tick handler runs long after the snowball has been discarded, so the amount has to be copied into the player's data at hit time. I will store it as ink_damage next to the other three keys, read it back on each pulse, and remove it when the effect expires, the same way the other keys are cleaned up. The end tick sent in InkStatusSyncPacket already comes from `until`, so the client gets the custom duration without changing the packet.

On validation: `m_128454_` and `m_128457_` return 0 for a missing or non-numeric tag, and they accept any numeric tag type. A ball that stores the duration as an int therefore still works. I only accept values that are strictly greater than zero and otherwise fall back to the default. That covers zero, negative values and NaN, because `NaN > 0F` is false. A zero or negative duration would otherwise expire on the next tick, and negative damage would be meaningless. I still guard with `m_128441_` so the intent is clear, even though a missing key would fall back anyway.

Players who were inked before this change, or whose data somehow lacks ink_damage, must not take 0 damage. The tick handler therefore checks for the key and uses DEFAULT_INK_DAMAGE when it is missing, rather than trusting `m_128457_`'s zero.

Worked example. A ball hits at game time 1000 and carries ink_duration 100 and ink_damage 2.0. Under the current lines, until is 1200 and pulses land at 1040, 1080, 1120 and 1160 for 0.5 each. At 1200 the expiry check runs before the damage check, so no pulse lands there, and the total is 2.0. Under the new lines, until is 1100, pulses land at 1040 and 1080 for 2.0 each, and the effect ends at 1100, for a total of 4.0. A ball with neither key still gets until 1200 and four pulses of 0.5, as before.

Re-hits behave as they do now. A second ink ball overwrites inked_until, and it now also overwrites ink_damage, so the most recent ball decides both values. I am keeping that and not taking the maximum, because it matches how the end tick is already handled.

Comments need updating too. The header describes the written keys and says the procedure deals damage every 40 ticks, and the inline note claims the end tick is always 200 ticks later. Both must mention the optional keys and the defaults. Tests should confirm three things. A ball without keys gives until = now + 200 and 0.5 per pulse. A ball with positive values gives the stored duration and damage. A ball with zero or negative values falls back to the defaults. After expiry, ink_damage should be removed along with the other keys.

@@ -1,9 +1,12 @@
 /*
  * Gives a timed ink status to a player hit by a snowball whose persistent data carries is_ink_sac,
- * and deals damage while it lasts. onProjectileHit writes inked_until, is_inked and
- * ink_last_damage into the player's persistent data, sends the end tick to that player in an
- * InkStatusSyncPacket, and spawns particles and a sound. onLivingTick reads the same three keys
- * each server tick, deals damage every 40 ticks and removes the keys once the end tick is reached.
+ * and deals damage while it lasts. The snowball may also carry ink_duration (ticks) and
+ * ink_damage (per pulse); without them, or with a value that is not positive, the effect lasts
+ * 200 ticks and deals 0.5 damage. onProjectileHit writes inked_until, is_inked, ink_last_damage
+ * and ink_damage into the player's persistent data, sends the end tick to that player in an
+ * InkStatusSyncPacket, and spawns particles and a sound. onLivingTick reads the same keys
+ * each server tick, deals the stored damage every 40 ticks and removes the keys once the end
+ * tick is reached.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -29,6 +32,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InkSacProjectileHitProcedure {
 
+    // Used when the snowball does not carry its own ink_duration or ink_damage.
+    private static final long DEFAULT_INK_DURATION = 200L;
+    private static final float DEFAULT_INK_DAMAGE = 0.5F;
+
     /**
      * Any other projectile, or a snowball without the flag, is left alone. A flagged snowball is
      * removed on every impact, whether it hit a player, another entity or a block.
@@ -50,16 +57,31 @@
 
                     CompoundTag playerData = player.getPersistentData();
                     // Taken from the player's level game time, the same clock onLivingTick
-                    // compares against, so the end tick is 200 ticks (10 seconds) later.
+                    // compares against, so the end tick is the duration later.
                     long now = player.m_9236_().m_46467_();
 
-                    // 10-second ink effect (server time)
-                    long until = now + 200L;
+                    // Per-projectile duration in ticks, 200 (10 seconds) unless the ball sets its own
+                    long duration = DEFAULT_INK_DURATION;
+                    if (projectileData.m_128441_("ink_duration")) {
+                        long customDuration = projectileData.m_128454_("ink_duration");
+                        if (customDuration > 0L) duration = customDuration;
+                    }
+
+                    // Per-projectile damage per pulse, 0.5 unless the ball sets its own
+                    float damage = DEFAULT_INK_DAMAGE;
+                    if (projectileData.m_128441_("ink_damage")) {
+                        float customDamage = projectileData.m_128457_("ink_damage");
+                        if (customDamage > 0F) damage = customDamage;
+                    }
+
+                    // Ink effect end (server time)
+                    long until = now + duration;
 
                     // Store server state
                     playerData.m_128356_("inked_until", until);
                     playerData.m_128379_("is_inked", true);
                     playerData.m_128356_("ink_last_damage", now);
+                    playerData.m_128350_("ink_damage", damage);
 
                     // Sync to client
                     if (player instanceof ServerPlayer serverPlayer) {
@@ -175,6 +197,7 @@
                 pd.m_128379_("is_inked", false);
                 pd.m_128473_("inked_until");
                 pd.m_128473_("ink_last_damage");
+                pd.m_128473_("ink_damage");
                 return;
             }
 
@@ -187,8 +210,10 @@
             // every 40 ticks (2 seconds) while the effect lasts.
             if (now - lastDamage >= 40L) {
 
-                // Apply ink damage
-                player.m_6469_(player.m_269291_().m_269425_(), 0.5F);
+                // Apply ink damage as stored at the hit; players inked without the key
+                // fall back to the default
+                float damage = pd.m_128441_("ink_damage") ? pd.m_128457_("ink_damage") : DEFAULT_INK_DAMAGE;
+                player.m_6469_(player.m_269291_().m_269425_(), damage);
 
                 // Update last damage time
                 pd.m_128356_("ink_last_damage", now);
